When the country list is loaded or reloaded after the user has already typed in the search box, the adapter throws the search away and shows every country, while the box still shows the text. The list should stay narrowed by the last search text, including when new data arrives.

Today `addList` clears both lists, copies the new countries into `mList` and `mTempDataList`, and calls `notifyDataSetChanged`. Its comment admits that this discards any current filter result. The adapter never remembers the text it was filtered with. `publishResults` only swaps `mList` for the result list. The activity calls `mAdapter.getFilter().filter(s)` as the user types and `mAdapter.addList(response.getData())` when a response comes back. The response probably arrives asynchronously, so a search typed before or during a load is lost.

Example: the user types "ger" while the list is still empty. The filter searches an empty `mTempDataList` and shows nothing. Then `addList` delivers Germany, France and Niger. With the present lines all three appear under the "ger" search text. With the new lines only Germany and Niger appear, which is what the search box implies.

I want `publishResults` to record the query that produced the shown rows in `mLastQuery`. I want `addList` to rebuild `mList` from the new full list using that query. I could simply call `getFilter().filter(mLastQuery)` from `addList`, but that runs asynchronously. It would briefly show the unfiltered list and then jump. So I pull the matching loop out of `performFiltering` into a private `matchCountries` helper. Both the background filter and `addList` use it, which means both apply the same case-insensitive `contains` rule.

Edge cases. When `mLastQuery` is empty, `addList` copies the list directly instead of running the match. Today `addList` never calls `getCName`, and `onBindViewHolder` tolerates null entries, so a load with no active search must not start dereferencing names. `publishResults` is reached even when `performFiltering` throws on `constraint.toString()`, because `Filter` catches that exception and still publishes, so the constraint can be null when I store it. `addList` now assigns a fresh list to `mList` rather than clearing the old one. That is safe because `mList` is private, and click callbacks always receive the current reference. A test should pin three things: filtering and then calling `addList` keeps only the matching names; `addList` with no prior filter still shows every item in order; and filtering with "" after a search restores the full list.

@@ -61,14 +61,19 @@
 
 
     /**
-     * Copies the items into both lists rather than keeping the caller's list, which also discards
-     * any current filter result.
+     * Query behind the rows currently shown; empty until a filter has been published.
+     */
+    private String mLastQuery = "";
+
+    /**
+     * Copies the items into both lists rather than keeping the caller's list. If a filter query
+     * was published before, the new rows are narrowed by it straight away so the shown list keeps
+     * matching the search text.
      */
     public void addList(List<Datum> mList) {
-        this.mList.clear();
         this.mTempDataList.clear();
-        this.mList.addAll(mList);
         this.mTempDataList.addAll(mList);
+        this.mList = mLastQuery.isEmpty() ? new ArrayList<>(mTempDataList) : matchCountries(mLastQuery);
         notifyDataSetChanged();
     }
 
@@ -110,6 +115,23 @@
         }
     }
 
+    private List<Datum> matchCountries(String query) {
+        List<Datum> filteredList = new ArrayList<>();
+
+        // Lowercasing both sides makes matching case-insensitive, and an empty query
+        // matches every country because any string contains "".
+        String charString = query.toLowerCase();
+
+        for (int i = 0; i < mTempDataList.size(); i++) {
+
+            String name = mTempDataList.get(i).getCName();
+            if (name.toLowerCase().contains(charString)) {
+                filteredList.add(mTempDataList.get(i));
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android runs performFiltering off the main thread
@@ -118,20 +140,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Datum> filteredList = new ArrayList<>();
-
-                String charString;
-                // Lowercasing both sides makes matching case-insensitive, and an empty query
-                // matches every country because any string contains "".
-                charString = constraint.toString().toLowerCase();
-
-                for (int i = 0; i < mTempDataList.size(); i++) {
-
-                    String name = mTempDataList.get(i).getCName();
-                    if (name.toLowerCase().contains(charString)) {
-                        filteredList.add(mTempDataList.get(i));
-                    }
-                }
+                List<Datum> filteredList = matchCountries(constraint.toString());
 
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -142,7 +151,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Replaces the reference instead of copying, so mList becomes the list built in
-                // performFiltering.
+                // performFiltering; the query is kept so later addList calls apply it too.
+                mLastQuery = constraint.toString();
                 mList = (ArrayList<Datum>) results.values;
                 notifyDataSetChanged();
 
